Comparing two account snapshots only gives a yes or no, so a renewed expiry looks the same as a different user signing in. Callers should be able to learn whether profile details, VIP state or primary uid differ, while existing comparisons keep their answers.

The comparison joins five checks with && and returns one boolean: userName, imgUrl, vipExpire, isVip and mPrimaryUid. Which of them failed is lost at that point. A caller that wants to reload an avatar only when the profile moves, or reset state only when the uid moves, has to fetch the fields and compare them again. That would be a second list of fields to keep in step with this one.

I want the class to answer this itself, in three groups that match how the data is used: name and image, VIP flag and expiry, and uid. Several groups can change at once, so the answer is a set of int bits, not a single enum value. compare then becomes a test for zero on that result, which leaves one list of fields. Writing the new method beside an untouched compare would be less intrusive, but the two could drift apart when a field is added.

Take two snapshots that differ only in vipExpire, 1000 against 2000. Today compare gives false and nothing more; afterwards it still gives false, and changesFrom gives 2, which is CHANGED_VIP. If userName goes from "a" to "b" and the uid from "1" to "2", compare is again false and changesFrom gives 5, profile plus uid. With all five fields equal the result is 0 and compare is true. isCached takes no part in either answer, so a cached copy still matches a network copy with the same data.

The manager checks both sides for null before it calls compare, but the new method can be called directly, so a null argument reports all three groups, 7. Tests should pin each group alone, a combination, the null case, and two null uids counting as equal. The new names are static constants and a method that takes an argument, so the cached JSON should probably stay as it is. As the class is Serializable, it still has to be checked that nobody stores Java-serialized instances, because new public members alter the default serial version.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public final class XimalayaAccount implements Serializable {
+    /** Bits returned by changesFrom: name or avatar, VIP flag or expiry, primary uid. */
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_VIP = 1 << 1;
+    public static final int CHANGED_UID = 1 << 2;
+
     private String imgUrl;
     /**
      * true: 来自本地缓存(cache)
@@ -33,7 +38,21 @@
         if (this == another) {
             return true;
         }
-        return TextUtils.equals(this.userName, another.userName) && TextUtils.equals(this.imgUrl, another.imgUrl) && this.vipExpire == another.vipExpire && this.isVip == another.isVip && TextUtils.equals(this.mPrimaryUid, another.mPrimaryUid);
+        return changesFrom(another) == 0;
+    }
+
+    /**
+     * Tells which groups of the fields used by compare differ, as CHANGED_* bits; 0 means none.
+     * A null argument counts as a change in every group.
+     */
+    public int changesFrom(XimalayaAccount another) {
+        if (another == null) {
+            return CHANGED_PROFILE | CHANGED_VIP | CHANGED_UID;
+        }
+        boolean sameProfile = TextUtils.equals(this.userName, another.userName) && TextUtils.equals(this.imgUrl, another.imgUrl);
+        boolean sameVip = this.vipExpire == another.vipExpire && this.isVip == another.isVip;
+        boolean sameUid = TextUtils.equals(this.mPrimaryUid, another.mPrimaryUid);
+        return (sameProfile ? 0 : CHANGED_PROFILE) | (sameVip ? 0 : CHANGED_VIP) | (sameUid ? 0 : CHANGED_UID);
     }
 
     public void setUserName(String name) {
